Logging out can hang for as long as a remote call does. Failures while unregistering the push token or asking the backend for the web logout URL are ignored, but a call that never answers is not a failure, so the local wipe behind it waits indefinitely and the user's data stays on the device. Give each of these two remote steps at most ten seconds, then treat it as unsuccessful and carry on. A step slower than that is abandoned, even if it would have succeeded eventually. Steps that answer in time must behave as they do today.

The promise in `logOut` is that failures of the remote steps are ignored so the local wipe always runs. The code keeps that promise only for steps that end. `runCatching` turns an exception into an ignored result, but it has nothing to catch while a call is still suspended. The steps run one after the other, so a stalled first step holds back the second one as well as the wipe.

Both remote steps have this gap. `unregisterFcmToken` awaits `firebaseMessaging.token` and then calls `coreApolloClient.unregisterFCMToken(token)`, with no limit on either wait. `requestLogout` awaits `authRestApi.logout` in the same unbounded way. The HTTP clients probably have timeouts of their own, but nothing here relies on them, and an HTTP timeout would not cover the wait for the Firebase task anyway. The WebView load goes through `loadUrlWithTimeout`, which by its name already limits itself, so I leave it alone.

I want one limit per step instead of one limit around both. The steps are wrapped separately so that trouble in one does not cost the other its chance, and a shared budget would break that: a stalled token fetch would use up the time meant for the logout request. Ten seconds each is generous for a single small request on a poor connection. It caps the two steps at about twenty seconds in the worst case, before any WebView loading. For the push token, the limit covers the token fetch and the unregistration together, because they form one step.

`withTimeoutOrNull` fits better than `withTimeout` here. `requestLogout` already returns null when there is no refresh token, when the response is unsuccessful or when the body has no URL, and its caller skips the WebView for null. A timeout is one more reason to have no URL, so it needs no new branch beyond a safe call on the response. Throwing would also end up in `runCatching`, but it would use a cancellation exception to express an outcome that null already expresses. In the push step the null result is simply unused.

The timeout belongs inside `withContext(ioDispatcher)`, not around it. The timer then follows the dispatcher that does the work. This matters under a coroutine test scheduler: if the limit sat outside while the work ran on a real dispatcher, virtual time could jump to the deadline before a healthy call had finished. The limit can stay a private constant. `LogoutRepositoryTest` builds the class through its constructor, so leaving the parameters unchanged keeps that call compiling.

Take a logout where the token step finishes in 300 ms and the backend never answers the logout request. Under the present lines `requestLogout` stays suspended and the wipe is never reached. With the limit, `query` becomes null after 10,000 ms, `requestLogout` returns null, no WebView is opened, and the wipe starts about 10.3 seconds after the user asked to log out. If the backend instead answers successfully after 2 seconds with a URL, both versions return that URL and pass it to `loadUrlWithTimeout`.

There are limits to what this can do. Coroutine cancellation is cooperative, so the timeout works only if `logout` and `unregisterFCMToken` are cancellable suspend functions. They probably are, given how they are used, but that still has to be checked. An abandoned request may also still reach the server, in which case its answer is lost. For the user, that is the same as a request that fails today. Exceptions thrown before the deadline still travel to `runCatching` as before.

Tests should use a test dispatcher and cover a token task that never completes, checking that the logout request is still made and the wipe still runs. A second case should leave the logout call suspended, and check that no URL is loaded and the wipe follows. A third should answer just before the deadline and expect the URL to be loaded. The comments that list the reasons for a null URL have to mention the timeout too.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out by first trying two remote steps, unregistering the push token and asking the
  * backend for a web logout URL to open in a WebView, and then wiping all local state. Each remote
- * step is wrapped separately, so one failing does not skip the other. clearAppDataSilently can
- * also be called on its own for a purely local reset. Logged-out status is taken straight from the
- * session manager's observable.
+ * step is wrapped separately and has its own time limit, so one failing or hanging does not skip
+ * the other or hold up the local wipe. clearAppDataSilently can also be called on its own for a
+ * purely local reset. Logged-out status is taken straight from the session manager's observable.
  */
 package com.dravono.apps.core.data
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.rxjava3.core.Observable
 import tracking.EventTracker
 
@@ -42,7 +43,8 @@
     }
 
     override suspend fun logOut() {
-        // Failures of the remote steps are ignored so the local wipe always runs
+        // Failures of the remote steps are ignored, and each step gives up after
+        // REMOTE_STEP_TIMEOUT_MILLIS, so the local wipe always runs
         runCatching {
             unregisterFcmToken()
         }
@@ -50,8 +52,8 @@
         // token that sessionManager.deleteAll removes.
         runCatching {
             val logoutUrl = requestLogout()
-            // The URL is null when no refresh token is stored, the response is unsuccessful, or
-            // the body has no URL; a blank value is also skipped.
+            // The URL is null when no refresh token is stored, the request times out, the response
+            // is unsuccessful, or the body has no URL; a blank value is also skipped.
             if (!logoutUrl.isNullOrBlank()) {
                 webViewLogOutInitiator.loadUrlWithTimeout(logoutUrl)
             }
@@ -78,20 +80,25 @@
 
     /**
      * Awaits the current token from the Firebase task on the IO dispatcher; if fetching it fails,
-     * the exception reaches the runCatching in logOut.
+     * the exception reaches the runCatching in logOut. Fetching and unregistering the token share
+     * one time limit, and the step is silently abandoned when that limit is reached.
      */
     private suspend fun unregisterFcmToken() = withContext(ioDispatcher) {
-        val token = firebaseMessaging.token.await()
-        coreApolloClient.unregisterFCMToken(token)
+        withTimeoutOrNull(REMOTE_STEP_TIMEOUT_MILLIS) {
+            val token = firebaseMessaging.token.await()
+            coreApolloClient.unregisterFCMToken(token)
+        }
     }
 
     private suspend fun requestLogout(): String? {
         // With no stored refresh token, no network request is made.
         val refreshToken = sessionManager.refreshToken ?: return null
         return withContext(ioDispatcher) {
-            val query = authRestApi.logout(RefreshTokenRequest(refreshToken))
-            // A non-successful HTTP response yields null instead of throwing.
-            query.takeIf { it.isSuccessful }?.body()?.urlToLogoutWithWebView
+            val query = withTimeoutOrNull(REMOTE_STEP_TIMEOUT_MILLIS) {
+                authRestApi.logout(RefreshTokenRequest(refreshToken))
+            }
+            // A timeout or a non-successful HTTP response yields null instead of throwing.
+            query?.takeIf { it.isSuccessful }?.body()?.urlToLogoutWithWebView
         }
     }
 
@@ -104,4 +111,12 @@
             flush()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time each remote logout step may take before it is abandoned. It applies to each
+         * step separately, so a slow first step does not shorten the time left for the second.
+         */
+        const val REMOTE_STEP_TIMEOUT_MILLIS = 10_000L
+    }
 }
